When someone paying for another number settles on an amount, the payment method screen replaces the amount screen in a hard cut, for invoices and top-ups alike. Make this step a soft fade, forwards and back, so people can follow the flow.

Both onInvoiceAmountSelected and onTopUpAmountConfirmed finish by calling navController.navigate with R.id.paymentMethod and a bundle, and nothing else. That id looks like a plain destination, not an action, so probably no animation reaches the call from the navigation graph. With no NavOptions passed, the navigator has no enter or exit animation to run, and the method screen simply appears in place of the amount screen. Going back is equally abrupt, because the pop animations come from the same options.

The two calls are identical apart from layout: each encodes a PaymentTarget with myBaseJson and wraps it in PaymentMethodFragmentArgs. If I gave each its own options, the invoice and top-up versions could drift apart, so I put the navigation and its fade in one private function that both use. I take fade_in and fade_out from the Android platform, which avoids new animation resources, and build them with NavOptions.Builder from the navigation library already in use. Only the NavOptions import is new. A slide would also work, but it implies a direction and would need suitable resources for each way.

Take an invoice amount for the msisdn "123". Today the call is navigate(R.id.paymentMethod, bundle), where the bundle holds the JSON of PaymentTarget.Invoice.SomeoneElse("123", amount). Afterwards the destination and bundle are the same, with a third argument whose enter and pop-enter animations are fade_in and whose exit and pop-exit animations are fade_out. A top-up for "123" gets the same options around its PaymentTarget.TopUp.SomeoneElse, still built from amount.amount.

The public signatures stay as they are, so the invoice and top-up amount fragments call in as before. I set only animations, leaving pop-up-to and single-top behaviour at their defaults, so the back stack is unaffected. A test should pin down that both functions reach R.id.paymentMethod with their encoded target and all four animations set. Any existing test that expects the two-argument navigate call would need to follow; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import co.selrania.base.R
 import co.selrania.base.core.navigation.ICoordinator
 import co.selrania.base.core.navigation.popToUsageOverview
@@ -81,11 +82,7 @@
      */
     fun onInvoiceAmountSelected(amount: Price, msisdn: String) {
         val target: PaymentTarget = PaymentTarget.Invoice.SomeoneElse(msisdn, amount)
-        navController.navigate(
-            R.id.paymentMethod, PaymentMethodFragmentArgs(
-                myBaseJson.encodeToString(PaymentTarget.serializer(), target)
-            ).toBundle()
-        )
+        openPaymentMethod(target)
     }
 
     /**
@@ -97,11 +94,25 @@
             msisdn,
             amount.amount
         )
+        openPaymentMethod(target)
+    }
+
+    /**
+     * Fades to the payment method screen, and back again when it is popped.
+     */
+    private fun openPaymentMethod(target: PaymentTarget) {
+        val fade = NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
         navController.navigate(
             R.id.paymentMethod,
             PaymentMethodFragmentArgs(
                 myBaseJson.encodeToString(PaymentTarget.serializer(), target)
-            ).toBundle()
+            ).toBundle(),
+            fade
         )
     }
 
